When a `BusSearchRequest` is rebuilt from a `Parcel`, its presence markers and its `reverseRoute` value should only ever be 0 or 1, yet any other number is accepted as "present" or true. If the stream is out of step, the result is a plausible search with wrong passenger counts, and the failure surfaces far from its cause, if at all. Reading should instead stop with a `BadParcelableException` that says which field was being read and what number was found. Correctly written parcels must give the same results as today, and the layout must not change.

The constructor that takes a `Parcel` treats each presence marker as a question with two answers, zero or not zero. For `childAgeList`, `childrenCount`, `infantCount`, `passengerCount` and `reverseRoute` it compares the marker with 0 and takes every other number as "a value follows". `routeInfo` uses the inverse comparison, `it != 0`, with the same effect. The header comment, however, describes a 1/0 marker, so the reader accepts far more than the format defines.

That gap matters because this format has no field names or tags. The header comment itself says that the write order and the read order must change together. If they ever drift apart, or if an enclosing object leaves the parcel at the wrong position, the reader has nothing but these markers to notice it with. At present it throws that evidence away.

A concrete stream shows the cost. Suppose that one side loses the marker for `childrenCount`, so that from that position the parcel holds 2, 0, 1, 3, meaning two children, no infant count and three passengers. The present lines take 2 as a marker, read 0 as `childrenCount`, take 1 as the marker for `infantCount` and read 3 as its value. The search then has zero children and three infants, and the `passengerCount` marker is taken from whatever slot comes next. Nothing in those reads objects.

With the stricter reading, the first slot already fails, because 2 is not a valid marker. The exception reports that 0 or 1 was expected for the `childrenCount` marker and that 2 was read. That names the field where the two sides first visibly disagree, which is what a developer needs in order to find the mismatched read or write.

For a well-formed stream nothing changes. The slots 1, 2, 0, 1, 3 give `childrenCount` = 2, `infantCount` = null and `passengerCount` = 3, both under the present lines and under the new ones. The same number of ints is consumed in the same order, so the string read for `returnDateTime` still starts at the right position. I do not touch the layout, because anything already written in it has to remain readable.

The `reverseRoute` value has the same weakness one slot later. It travels as an int after its marker, and the present code reads it with `parcel.readInt() != 0`. The slots 1, 0 give false, a single 0 gives null, and both results stay as they are. The slots 1, 5 give true today, although 5 is not something a boolean should be stored as. I apply the same 0-or-1 rule to this slot, and the error text distinguishes the marker from the value, since both belong to the same field.

I put the rule in one small private `Parcel` extension, `readFlag`, instead of adding a comparison to every block. The check is needed at seven slots: six markers and one boolean value. Seven separate comparisons would invite exactly the kind of inconsistency that this change is meant to expose. The three nullable counts also share an identical read, so a second helper, `readNullableInt`, reads the marker through `readFlag` and then the number. Both helpers sit in the companion object, because the arguments of a `this(...)` delegation cannot use instance members but can use companion members.

I considered returning null when a marker is invalid. That would avoid an exception, but it would hide the problem in a different way: a null `passengerCount` is a legitimate state, and every later field would still be read from the wrong position. Adding a version number or a checksum would detect more, but it would alter the layout, which is out of bounds here. `BadParcelableException` is the platform's own type for a parcel whose contents cannot be unmarshalled, so it suits this better than a generic `IllegalStateException`.

The check has limits, and I do not want to oversell it. A drifted stream whose next slot happens to be 0 or 1 still passes at that position and can only be caught at a later marker, if one is wrong. The numbers themselves are not checked either: a count of 2 or 40 is just an int, and so is the element count of `childAgeList`. This change covers the slots that have exactly two legal values and leaves the judgement of ages and counts to other code.

Callers notice one difference. `HotelCreatePreOrderDetailResponse` rebuilds its nested bus request through `BusSearchRequest.CREATOR.createFromParcel(parcel)`, so a bad marker inside the request now interrupts the rebuilding of that response as well. That is the wanted outcome, because the fields after the nested request would probably be read from the wrong position anyway. When the stream is correct, that call returns the same object as before.

Some comments have to follow the behaviour. The remark that any nonzero value reads as true becomes false, so it has to state the new rule instead. The header and the constructor's KDoc should also mention that an invalid marker or boolean is rejected, since that is now part of what the constructor does. The explanation of the inline `RouteInfo` fields still holds, and so does the `[4, 7]` example for the list, which is read as 1, 2, 4, 7.

Tests should first pin the round trip: one request with every field null, one with every field set, one with an empty `childAgeList`, and one with `reverseRoute` set to false, which must not come back as null. Then each of the seven slots deserves a hand-written parcel holding 2 or -1 in that slot, with an assertion that `BadParcelableException` is thrown and that its message names the right field and number. The slots 1, 5 for `reverseRoute` belong in that group too, because there the marker is fine and only the value is wrong. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * writeToParcel writes each field in declaration order, and the Parcel constructor reads them back
  * in that same order, so the two must change together. Each nullable number, the list, the boolean
  * and the nested RouteInfo is preceded by a 1/0 presence marker. The two strings rely on Parcel's
- * own null handling instead.
+ * own null handling instead. The boolean's own value is also stored as 1 or 0. The reader rejects
+ * any other number in a marker or boolean slot, because it means the stream is out of step.
  */
 package com.ralmelor.services.models.hotel.prebooking.transfer.bus
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,14 +26,17 @@
         /**
          * Rebuilds an instance from a parcel produced by writeToParcel. Each argument expression
          * consumes its slots in turn, so the argument order here is the wire order.
+         *
+         * @throws BadParcelableException if a presence marker or the reverseRoute value is neither
+         * 0 nor 1.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readInt().let {
+                parcel.readFlag("childAgeList marker").let {
                         // A zero marker means childAgeList was null. Otherwise the next int is the
                         // element count, followed by that many ages; for example, [4, 7] is read
                         // as 1, 2, 4, 7.
-                        if (it == 0) {
+                        if (!it) {
                                 null
                         } else {
                                 val size = parcel.readInt()
@@ -44,45 +49,22 @@
                                 }
                         }
                 },
-                parcel.readInt().let {
-                        if (it == 0) {
-                                null
-                        } else {
-                                parcel.readInt()
-                        }
+                parcel.readNullableInt("childrenCount"),
+                parcel.readNullableInt("infantCount"),
+                parcel.readNullableInt("passengerCount"),
+                parcel.readString(),
+                // The boolean travels as an int after its marker, and that int must be 0 or 1 too.
+                if (parcel.readFlag("reverseRoute marker")) {
+                        parcel.readFlag("reverseRoute value")
+                } else {
+                        null
                 },
-                parcel.readInt().let {
-                        if (it == 0) {
-                                null
-                        } else {
-                                parcel.readInt()
-                        }
-                },
-                parcel.readInt().let {
-                        if (it == 0) {
-                                null
-                        } else {
-                                parcel.readInt()
-                        }
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                        if (it == 0) {
-                                null
-                        } else {
-                                // The boolean travels as an int after its marker, and any nonzero
-                                // value reads as true.
-                                parcel.readInt() != 0
-                        }
-                },
-                parcel.readInt().let {
-                        // RouteInfo's fields sit inline right after the marker and are consumed by
-                        // the Parcelable creator that parcelableCreator looks up for that type.
-                        if (it != 0) {
-                                parcelableCreator<RouteInfo>().createFromParcel(parcel)
-                        } else {
-                                null
-                        }
+                // RouteInfo's fields sit inline right after the marker and are consumed by
+                // the Parcelable creator that parcelableCreator looks up for that type.
+                if (parcel.readFlag("routeInfo marker")) {
+                        parcelableCreator<RouteInfo>().createFromParcel(parcel)
+                } else {
+                        null
                 })
 
         /**
@@ -152,5 +134,26 @@
                 override fun newArray(size: Int): Array<BusSearchRequest?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a presence marker and, if it is 1, the number that follows it.
+                 */
+                private fun Parcel.readNullableInt(field: String): Int? {
+                        return if (readFlag("$field marker")) readInt() else null
+                }
+
+                /**
+                 * Reads a slot that can only hold 0 or 1. Any other number shows that the reads no
+                 * longer line up with the writes, so it fails here instead of misreading the rest.
+                 */
+                private fun Parcel.readFlag(slot: String): Boolean {
+                        return when (val value = readInt()) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException(
+                                        "BusSearchRequest: expected 0 or 1 for $slot but read $value"
+                                )
+                        }
+                }
         }
 }
